Retry delays ignore the date form of Retry-After. HTTP allows Retry-After to be either a number of seconds or an HTTP-date. Today only the number is understood. A server that sends a date, for example with a 503, gets the fixed 3-second fallback, so the task retries far sooner than asked. Date values should give the same clamped, jittered wait as numeric ones.

RetryDownload keeps the raw Retry-After string. getRandomRetryTime runs it through Integer.parseInt. Any value that is not a plain integer raises NumberFormatException, which is caught and logged, and randomTime stays at its 3000 ms default. The clamping and jitter only apply to integers: negative becomes 0, otherwise 30 to 86400 seconds plus random.nextInt(31), then times 1000. The HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", always falls into the catch. The server's schedule is dropped and the task comes back after 3 seconds.

I want to turn the value into a number of seconds first, then reuse the existing clamp and jitter unchanged. A small private helper in RetryDownload does this. It tries Integer.parseInt first, so every numeric value is read exactly as before. If that fails, it parses the RFC 1123 form with SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US), set to GMT, and subtracts System.currentTimeMillis(). Locale.US matters because day and month names must not follow the device language. If neither parse works, the helper returns null, the ParseException is logged under DXBConfig.DEBUG as the NumberFormatException was, and the 3000 ms default remains. DXBTimeUtils already formats GMT dates for If-Range, but I do not know of a parse counterpart there. The standard library parser avoids depending on one.

A date in the past gives negative seconds. That follows the existing negative branch and yields 0, meaning retry now, which fits the header's meaning. A date far in the future gives a large long. I clamp it into int range before returning, and the existing upper clamp then caps it at 86400 seconds. Integer division truncates, so a date 119.5 s ahead counts as 119 s. I leave the string untrimmed: " 10" still fails parseInt and still gets 3000 ms, as it does now. The verbose log line stays where it was, before parsing. The constructors and the method signature do not change, so the bare throw new RetryDownload() in the download and post tasks keeps getting 3000 ms. The class and method comments need to mention the date form.

For example, a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" gives 3000 ms today and 0 ms with the change, since the date has passed. A date 120 s ahead gives 3000 ms today and 120000 to 150000 ms afterwards. "10" still gives 30000 to 60000 ms, and "abc" still gives 3000 ms.

Tests should cover a numeric value (range unchanged), a past date (0), and a date a few minutes ahead (within the expected window, allowing for the clock moving during the test). They should also cover a date beyond 86400 s (between 86400000 and 86430000 ms) and an unparseable string (3000).

@@ -34,10 +34,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 abstract class NetworkTaskImpl implements Runnable {
 
@@ -286,8 +290,8 @@
 
     /**
      * Signals that the current attempt should be repeated after a delay, optionally carrying a
-     * Retry-After value in seconds. Being an inner class, it uses the enclosing task's random
-     * generator and needs a task instance to be created.
+     * Retry-After value, either in seconds or as an HTTP-date. Being an inner class, it uses the
+     * enclosing task's random generator and needs a task instance to be created.
      */
     public class RetryDownload extends Throwable {
         private static final long serialVersionUID = 1L;
@@ -301,19 +305,21 @@
         }
 
         /**
-         * Returns the wait in milliseconds, 3000 when there is no value or it is not an integer. A
-         * negative value gives 0; otherwise the seconds are clamped to 30–86400 and 0–30 s of
+         * Returns the wait in milliseconds, 3000 when there is no value or it is neither an integer
+         * nor an HTTP-date; a date is turned into the seconds left until it. A negative value, such
+         * as a past date, gives 0; otherwise the seconds are clamped to 30–86400 and 0–30 s of
          * jitter are added before converting. For example "10" becomes 30 s plus jitter, 30000 to
          * 60000 ms, and "100000" becomes 86400000 to 86430000 ms, which still fits in an int.
          */
         public int getRandomRetryTime() {
             int randomTime = 3000;
             if (retryAfter != null) {
-                try {
-                    if (DXBConfig.VERBOSE) {
-                        DXBLOG.logD("Retry-After :" + retryAfter);
-                    }
-                    int retryDelay = Integer.parseInt(retryAfter);
+                if (DXBConfig.VERBOSE) {
+                    DXBLOG.logD("Retry-After :" + retryAfter);
+                }
+                Integer parsedDelay = parseRetryAfterSeconds(retryAfter);
+                if (parsedDelay != null) {
+                    int retryDelay = parsedDelay;
                     if (retryDelay < 0) {
                         retryDelay = 0;
                     } else {
@@ -326,14 +332,34 @@
                         retryDelay *= 1000;
                     }
                     randomTime = retryDelay;
-                } catch (final NumberFormatException ignored) {
-                    // 如果遇到这里出错，说明retry_after出错，直接使用缺省值
-                    if (DXBConfig.DEBUG) {
-                        DXBLOG.logE(ignored.getMessage(), ignored);
-                    }
                 }
             }
             return randomTime;
         }
+
+        /**
+         * Reads Retry-After as delta-seconds, or else as an RFC 1123 HTTP-date measured from now.
+         * Returns null when it is neither, so the default wait is kept.
+         */
+        private Integer parseRetryAfterSeconds(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException ignored) {
+                // 不是秒数，再按HTTP-date解析
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+                return (int) Math.max(Math.min(seconds, Integer.MAX_VALUE), Integer.MIN_VALUE);
+            } catch (final ParseException ignored) {
+                // 如果遇到这里出错，说明retry_after出错，直接使用缺省值
+                if (DXBConfig.DEBUG) {
+                    DXBLOG.logE(ignored.getMessage(), ignored);
+                }
+                return null;
+            }
+        }
     }
 }
